Loading another page of the to-do list redraws every row already loaded, and just sending a request redraws the whole list before any data arrives. That work grows as the user scrolls. Rows already on screen should be left alone when a page is appended, while refreshes and tab switches must still show the right items.

Two places do more adapter work than the data calls for. The request method ends with `notifyDataSetChanged()` right after handing over the callback, although sending a request changes nothing in `mList`. When the response lands, `mList.addAll(bean.getData())` is followed by another `notifyDataSetChanged()`, which invalidates every row even if the new ones only go on the end. With 30 rows loaded and a page of 10 arriving, the list is invalidated once on sending and once on arrival, though rows 0 to 29 are the same.

I take the size of `mList` just before the append. If it is above zero, nothing was cleared for this response and the new items follow existing rows, so `notifyItemRangeInserted(start, size)` describes the change exactly: 30 and 10 in that example. If it is zero, as after the `mList.clear()` a refresh goes through, I keep the full notification. Testing the size is safer than testing `isLoadMore`, because a load-more pull can probably overlap a fresh load whose response empties the list; a range insert would then start from a state the RecyclerView was never told about.

The notification on sending cannot simply go. When a response has no data, the present branch only sets `isHaveMore`, and if a fresh load has emptied the list by then, the adapter learns of it only at the next request. I therefore notify in that branch when `mList` is empty. Stale rows then disappear at once instead of on the next pull, a small visible improvement.

Appended rows may now fade in through the default item animator. It still has to be checked that the adapter maps list positions one to one, with no header row and no special styling of the last item. A test should pin down a range insert at 30 for the second case above, a full notification after a refresh, no notification from sending alone, and an empty adapter after a fresh load without data.

@@ -227,7 +227,6 @@
                         notifyData();
                     }
                 });
-        this.mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,11 +266,23 @@
                     mList.clear();
                 }
                 page++;
+                // 0 whenever the list was cleared for this response, so only a real append starts
+                // above 0.
+                int start = mList.size();
                 mList.addAll(bean.getData());
-                this.mAdapter.notifyDataSetChanged();
+                if (start > 0) {
+                    // 追加, the rows already bound stay as they are
+                    this.mAdapter.notifyItemRangeInserted(start, bean.getData().size());
+                } else {
+                    this.mAdapter.notifyDataSetChanged();
+                }
             } else {
                 // If data is missing, load-more stays enabled so the next pull asks again.
                 this.isHaveMore = true;
+                // A fresh load may have emptied the list, and the adapter has to hear of it.
+                if (mList.isEmpty()) {
+                    this.mAdapter.notifyDataSetChanged();
+                }
             }
             // Cleared so that a later call with no new response cannot reapply this one.
             this.bean = null;
